The hidden-field check and the @Override check each gather the super types of every file of the exercise themselves, with an identical few lines. If one copy changes, for example to narrow which super types count, the two checks drift apart. Both should get their super types from a single place and keep reporting exactly the same issues as now.

Both hierarchy checks start the same way. `assertHiddenFields` and `assertOverrideAnnotation` each create a `HashSet<JavaFile>`, add every file's `getSuperTypes()` from the `javaFilesOfExercise` field, and then walk each super type's `getSubTypes()`. From the two inner loops on they differ: one walks attributes and compares their names, and the other walks methods and compares simple signatures. The gathering is a near-verbatim copy. Only the first copy carries the comment explaining why a set is used, so the second copy leaves that reasoning unstated. Any future rule about which super types to consider would have to be applied twice.

I plan to pull the gathering into one private method that returns the set, and have both checks iterate over its result. The comment about de-duplication moves to that method, where it applies to both callers.

The code suggests a larger option: a generic walker over every super type and sub type pair that takes a callback. I am not taking it. The two checks compare different node kinds (`Attribute` and `Method`), and the override check has a nested condition. A callback-based walker would need a lambda or a small interface, which this file does not use anywhere. It would also make each check harder to read than the plain nested loops. Sharing only the part that is really identical removes the duplication without changing the style of the file.

Behaviour has to stay the same. The helper reads the same `javaFilesOfExercise` field, which `assertExercise` still sets before either check runs, so the field-based approach stays valid. Each call builds a fresh `HashSet` from the same files in the same order, so iteration order and the order of issues stay as they are. A super type shared by several files is still visited once per check. For example, take two sub classes `Dog` and `Cat` of `Animal`, where `Dog` redeclares `name` and overrides `speak()` without the annotation. Today the set holds `Animal` once, and the checks report one hidden-field issue on `Dog.name` and one missing-annotation issue on `Dog.speak()`. With the helper, the set still contains only `Animal`, and the same two issues come out in the same order. An exercise whose files have no super types gives an empty set, and neither check reports anything, as before. No messages, signatures or public names change, and the `ParserAsserter` call to `assertExercise` is unaffected.

A test should pin down that a super type shared by two sub classes produces each hidden-field and missing-@Override issue exactly once, and that files with no super types produce no hierarchy issues. These properties held before and must still hold with the shared helper.

@@ -54,13 +54,17 @@
         }
     }
 
-    private void assertHiddenFields() {
+    private HashSet<JavaFile> collectSuperTypesOfExercise() {
         // A set, so a super type shared by several files is checked only once.
         HashSet<JavaFile> superTypes = new HashSet<>();
         for (JavaFile javaFile : javaFilesOfExercise) {
             superTypes.addAll(javaFile.getSuperTypes());
         }
-        for (JavaFile superType : superTypes) {
+        return superTypes;
+    }
+
+    private void assertHiddenFields() {
+        for (JavaFile superType : collectSuperTypesOfExercise()) {
             for (JavaFile subType : superType.getSubTypes()) {
                 for (Attribute attributeOfSuperType : superType.getAttributes()) {
                     for (Attribute attributeOfSubType : subType.getAttributes()) {
@@ -76,11 +80,7 @@
     }
 
     private void assertOverrideAnnotation() {
-        HashSet<JavaFile> superTypes = new HashSet<>();
-        for (JavaFile javaFile : javaFilesOfExercise) {
-            superTypes.addAll(javaFile.getSuperTypes());
-        }
-        for (JavaFile superType : superTypes) {
+        for (JavaFile superType : collectSuperTypesOfExercise()) {
             for (JavaFile subType : superType.getSubTypes()) {
                 for (Method methodOfSuperType : superType.getMethods()) {
                     for (Method methodOfSubType : subType.getMethods()) {
